After a verification code has been sent, the code button on the forgot-password screen is locked by a 59 second countdown, but the lock exists only as long as that screen does. If the user goes back and opens the screen again, the button is free at once and another code can be requested seconds after the first. The reopened screen should show the seconds still left and keep the button locked until they run out, whichever way the user reached it. A first visit, or one after the time is over, should behave as today. The wait need not survive an app restart.

The countdown is started by onDone, which subscribes to a Flowable that emits one tick per second and turns each tick into a label. While it runs, sendEnabled is false and taps on the code button are ignored. Both the running Flowable and the flag belong to one ForgotPasswordFragment instance, and nothing records when the code was sent or when the wait is due to end.

That is the cause of the gap. create builds a new ForgotPasswordFragment every time, and the login screen and MineActivity both open the screen through it. A new instance starts with sendEnabled set to true and with no countdown, because only onDone starts one. A user who leaves to check something and comes back is therefore offered a fresh request, although the previous code may still be on its way. The new tap may be wasted, or it may leave two codes in circulation.

The fact that has to outlive the fragment is the moment at which the lock ends, so I store that and not a number of seconds left. A stored remainder would have to be updated on every tick and would stop being correct once the screen is gone and nothing is ticking. A deadline is written once, in onDone, and the remainder can be computed from it at any later time. Because onDone is the only writer, opening the screen without having sent a code never creates a lock.

The companion object is the right home for the deadline, since create already lives there and the value has to be common to all instances. Passing it as an argument to create would force every caller to know about the countdown, and the two entry points would have to hand the value to each other. Preferences would carry it across a restart, but that is a lot of machinery for a wait of under a minute. The value is lost when the process ends, and I accept that.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network changes the device time, a wall clock deadline could keep the button locked for hours or release it at once. elapsedRealtime only moves forward and also counts time spent in deep sleep, so a phone that was in a pocket for a minute has really used up the wait. The initial deadline of 0 lies in the past on that clock, so the first visit finds nothing to resume.

The Flowable itself should not be duplicated. I move it into a function that takes the number of seconds, so that take and map use this number in place of the literal 59. onDone passes the full 59, which gives the same labels as now, and the resuming path passes whatever is left. The subscriber needs no change, because it only receives the finished label value. The resuming call belongs in the screen's setup, next to the listener of the code button, where the views are already being looked up.

Rounding needs care, because the deadline is in milliseconds and the label is in whole seconds. Take a code sent at time zero and a screen reopened after 20.4 seconds. Today the new instance has no countdown and the button accepts a tap. With the deadline there are 38600 milliseconds left, and rounding up gives 39, so the first label is "39s". The original countdown would also show 39 at that moment, since tick 20 maps to 59 - 20. Rounding down would show 38 and skip a second.

The far end behaves well too. take completes right after its last item, so an uninterrupted countdown emits 1 on tick 58 and finishes there, roughly a second before the stored deadline. A screen reopened within that last second has up to 1000 milliseconds left, rounds up to 1, emits a single tick and completes immediately, so the user sees no real lock. After 70 seconds the remainder is negative, no countdown starts, and the button is free exactly as on a first visit.

Two consequences are worth stating. The lock is not tied to a phone number, so a user who returns to enter a different number still waits; the KDoc on sendEnabled describes the same rule for a screen that stays open. The abandoned screen's subscription goes through addSubscribe, which probably disposes it when the fragment is destroyed. That still has to be checked, but the resumed countdown does not depend on it.

A test should pin down the reopened case first: after onDone and an advance of 20 seconds, a second instance from create shows "39s" and ignores a tap. It should also cover a visit with no code sent and a visit after 59 seconds, both of which must start unlocked. A last check is that a countdown from onDone still runs from 59 to 1. The comments on the class and on sendEnabled name onDone as the only source of a countdown, so they have to be brought up to date as well.

@@ -2,12 +2,14 @@
  * Lets a user reset a forgotten password by wiring the screen's buttons to a
  * VerificationCodePresenter and reacting to the ActionView callbacks that presenter drives. The
  * code button asks the presenter to send a verification code for the trimmed phone field. onDone
- * then runs a 59 second countdown that keeps that button locked. The confirm button puts phone,
+ * then runs a 59 second countdown that keeps that button locked, and a screen opened again before
+ * that time is over resumes the countdown where it stands. The confirm button puts phone,
  * code and the hashed new password into params for resetPassword, and showResult leaves the screen
  * once the presenter reports a result.
  */
 package app.account.ui
 
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.Button
 import android.widget.ImageView
@@ -29,7 +31,8 @@
 class ForgotPasswordFragment : MvpFragment<VerificationCodePresenter>(),
     ActionView {
     /**
-     * False while the countdown started in onDone runs, so taps on the code button are ignored
+     * False while a countdown runs, whether it was started in onDone or resumed when the screen
+     * was opened again, so taps on the code button are ignored
      * until onComplete sets it back.
      */
     private var sendEnabled = true
@@ -50,6 +53,8 @@
                 // trim drops surrounding spaces before the number is handed to the presenter.
                 presenter.sendVerificationCode(view!!.findViewById<DeleteEditText>(ViewIds.et_forgot_admin).text!!.trim().toString())
         }
+        // A code sent from an earlier instance of this screen may still keep the button locked.
+        resumeCountdown()
         view!!.findViewById<Button>(ViewIds.bt_forgot_confirm).setOnClickListener {
             params.clear()
             params["phone"] = view!!.findViewById<DeleteEditText>(ViewIds.et_forgot_admin).text.toString()
@@ -90,16 +95,37 @@
     }
 
     override fun onDone() {
-        // Counts down from 59 to 1. interval emits 0, 1, 2… once a second, take(59) stops after
-        // the 59th tick, and map turns tick t into 59 - t, so the first label is "59s" (t = 0) and
-        // the last is "1s" (t = 58) before onComplete. observeOn delivers every callback on the
-        // main thread so they may touch views, and onBackpressureDrop discards ticks the
-        // subscriber cannot take yet.
+        codeLockedUntil = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(CODE_LOCK_SECONDS)
+        startCountdown(CODE_LOCK_SECONDS)
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before this screen was opened. Does nothing
+     * when no code was sent or the lock is already over.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the label matches the one an uninterrupted countdown would show.
+            startCountdown((remainingMillis + 999) / 1000)
+        }
+    }
+
+    /**
+     * Locks the code button and shows the remaining time on it, beginning with the given seconds.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Counts down from seconds to 1. interval emits 0, 1, 2… once a second, take stops after
+        // that many ticks, and map turns tick t into seconds - t, so for 59 the first label is
+        // "59s" (t = 0) and the last is "1s" (t = 58) before onComplete. observeOn delivers every
+        // callback on the main thread so they may touch views, and onBackpressureDrop discards
+        // ticks the subscriber cannot take yet.
         addSubscribe(
             Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
-                .take(59)
-                .map { time -> 59 - time }
+                .take(seconds)
+                .map { time -> seconds - time }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<Long>() {
@@ -147,6 +173,16 @@
     }
 
     companion object {
+        /**
+         * How long the code button stays locked after a code was sent, in seconds.
+         */
+        private const val CODE_LOCK_SECONDS = 59L
+        /**
+         * Time on the SystemClock.elapsedRealtime clock at which the lock ends. Shared by all
+         * instances, because create builds a new fragment each time the screen is opened.
+         */
+        private var codeLockedUntil = 0L
+
         fun create(): ForgotPasswordFragment {
             val fragment = ForgotPasswordFragment()
             return fragment
